When a remote image is not in the cache, the view keeps showing whatever it had before until the download delivers a bitmap. For a fresh view that means an empty area, and for a reused one it means the previous picture, which looks wrong on a slow connection. Let callers optionally give the view a drawable to show while such a download is running. It must not be reported to the bitmap callback as a loaded image, and it should not appear when the image is already cached. Views that set nothing must behave exactly as they do today.

On a cache miss, load() only creates a RemoteImageLoadThread and starts it. Nothing in that branch touches what the view displays, so the time between the call and the arrival of the bitmap has no visual state of its own. A new view stays blank and a reused one goes on showing its last image. The hit branch has no such gap worth filling, because the cached bitmap goes straight to the handler as a message.

What is missing is a piece of optional state on the view and one moment at which to apply it. The state is a Drawable, null by default. I prefer Drawable to Bitmap because it lets a caller pass a plain colour or a shape as well as a picture, and because the type already has its own way into the view through setImageDrawable. The moment is the miss branch, just before the thread starts.

The route matters because of the callback. The class comment says setImageBitmap tells the BitmapCallback, so sending the interim picture that way would announce a load that has not happened. BannerView registers itself as that callback and would be told too early. setImageDrawable is documented as calling no callback, and the state-list drawable already relies on that. The interim drawable can rely on it too, and the comment there should name both users so that nobody later adds a notification to that method without noticing.

I could call setImageDrawable directly inside load(), but I would rather post it to the handler. The hit branch already delivers through handler.sendMessage, and the class comment promises that the image is set later on the handler's thread. Posting keeps that promise for the interim drawable and means load() asks nothing new of the thread it is called from. The handler subclass probably only deals with messages carrying a bitmap, and a posted Runnable runs on its own without passing through that handling, though this is worth checking in that class.

Ordering is the main risk. If the thread started first, a quick download could queue its bitmap ahead of the interim drawable, and the view would then end up stuck on the wrong picture. Posting before thread.start() rules this out, since the drawable is in the queue before the download can begin. I also copy the field into a final local before posting, so changing the setting right after load() does not alter what that load shows.

Take a view showing picture A, with a grey drawable configured, and a load of picture B that is not cached. Today the view shows A until B's bitmap is handled. With the change, the queue receives the grey drawable first, the view turns grey, and B replaces it when it arrives; the callback hears only about B. If B is cached, the miss branch is never entered and grey never appears. With no drawable configured, the helper returns at its null check and posts nothing, so the sequence is the one we have now.

Some limits are worth stating. The drawable stays until another image is set, so a download that never produces a bitmap probably leaves it on screen, which seems better than a blank area. Two loads in quick succession are still not cancelled against each other: the first bitmap can land on top of the second load's interim drawable before the second bitmap arrives. That overlap comes from each miss starting its own thread, and I leave it alone here.

Tests should pin down four things: a miss with a drawable configured shows it once the looper runs, and not before load() returns; the callback is not invoked for it; a cache hit never shows it; and a miss with nothing configured leaves the present content untouched. The browser's buttons set their bitmaps directly, so they are unaffected, and the existing constructors and load() keep their signatures.

@@ -2,7 +2,8 @@
  * An ImageView that shows an image from a URL. load() checks ImageCache first and posts a hit to
  * its RemoteImageHandler. On a miss it starts RemoteImageLoadThread, which downloads, caches and
  * posts the bitmap to the same handler. Either way the image is set later on the handler's thread,
- * and setImageBitmap then tells the optional BitmapCallback.
+ * and setImageBitmap then tells the optional BitmapCallback. On a miss the optional placeholder
+ * is shown until the bitmap arrives; the callback is not told about it.
  */
 package com.quabevik.banner;
 
@@ -44,6 +45,11 @@
     private int viewWidth;
     private int viewHeight;
     private BitmapCallback callback;
+    /**
+     * Shown while an image that is not cached is being downloaded; null leaves the view's present
+     * content in place.
+     */
+    private Drawable placeholder;
     
     public RemoteImageView(Context context) {
         super(context);
@@ -115,9 +121,37 @@
             msg.obj = cached;
             handler.sendMessage(msg);
         } else {
+            // Queued before the thread starts, so it can never replace the downloaded bitmap.
+            showPlaceholder();
             Thread thread = new RemoteImageLoadThread(this, url, cacheKey);
             thread.start();
         }
+    }
+    
+    /**
+     * Sets the drawable to show while load() downloads an image that is not cached. It applies
+     * from the next load() on and stays until another image is set. Null, the default, shows
+     * nothing in between.
+     */
+    public final void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+    
+    /**
+     * Posts the placeholder, if there is one, to the handler, so that like the bitmap it is set on
+     * the handler's thread.
+     */
+    private void showPlaceholder() {
+        final Drawable drawable = this.placeholder;
+        if (drawable == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setImageDrawable(drawable);
+            }
+        });
     }
     
     @Override
@@ -154,8 +188,8 @@
     
     @Override
     public final void setImageDrawable(Drawable drawable) {
-        // Unlike setImageBitmap, this path calls no callback, so the state-list drawable does not
-        // report a load.
+        // Unlike setImageBitmap, this path calls no callback, so neither the state-list drawable
+        // nor the placeholder reports a load.
         try {
             super.setImageDrawable(drawable);
         } catch (OutOfMemoryError e) {
